The transition used when this web view opens a tapped link as a new page comes from a few URL markers fixed in the code: image-viewer URLs get one animation, the publish pages slide up, and everything else uses the default. A screen that embeds the view cannot give its own pages a different transition, or switch a built-in one off, without editing this widget. Screens should be able to register URL fragments with the transition they want. The built-in behaviour must stay exactly as it is today when nothing is registered.

When shouldOverrideUrlLoading decides that a tapped link or image should open as a new page, it builds a Bundle and puts an int under "TransitionMode". The value starts at 1. It becomes 12 when there is a current activity, needStartNewActivity is true, and the target URL contains "zybk/views/images". It becomes 7 under the same conditions when the URL contains one of the three publish markers. The Bundle then goes to PluginRely.startActivityOrFragmentForResult. For hosts whose version code is at or below 14071053, modes 12 and 7 also get their animation applied locally through overridePendingTransition.

The mapping from URL to mode is written inline, and nothing on the view can change it. The view is already configured from outside in several ways: one screen turns on needStartNewActivity, sets a scroll callback and injects a JavaScript action. A screen that wants a slide-up for its own compose page, or a plain transition for one of the built-in publish pages, has no equivalent hook. Right now the only option is to add another hard-coded marker, which ties the widget to every screen that uses it.

I plan to give the view a small, ordered set of caller rules. Each rule maps a URL fragment to a transition mode. addTransitionRule registers or replaces a rule, removeTransitionRule drops one, and clearTransitionRules empties the set. I use a LinkedHashMap so that the first matching rule in insertion order wins. That makes the outcome predictable when two fragments both match a URL. Calling put on a key that already exists keeps that key's position, so re-registering a fragment changes its mode without moving it. The javadoc on the add method says so.

The mode calculation moves into a private resolveTransitionMode(targetUrl) helper. Adding the rule loop inline would push that branch deeper into a method that is already long. The helper returns 1 at once when there is no current activity, when needStartNewActivity is false, or when the URL is empty. It then walks the caller rules, and only after that tries the built-in markers in their current order: the images marker first, then the three publish markers. The call site shrinks to a single line that assigns transStyle. Everything after it stays as it is: the Bundle key, the quick-load duplicate check, the request code 1 call and the old-host animation branch.

I keep caller rules behind the same gate as the built-ins. The field comment says needStartNewActivity is required before modes 12 and 7 can be chosen. The likely reason is that a special transition only makes sense when a new activity is actually started. If caller rules could set a mode while the gate is closed, the Bundle could carry a mode the host never applies in that path. So rules have no effect unless needStartNewActivity is true. From the known callers, only the home fragment turns that flag on, so other screens have to turn it on too before their rules take effect. I update the comment on the field to say the flag gates every mode other than 1, whether built in or registered.

Caller rules are checked before the built-ins rather than after. If they came after, they could never override a built-in marker: a publish URL would always resolve to 7 before any rule was looked at. Putting them first lets a screen register a rule that maps "zybk/circle/publishWorks" to 1 and get a plain transition back. With no rules registered, the loop does nothing and the helper falls through to exactly the old conditions.

I also considered letting callers replace the whole decision with a callback interface, similar to the scroll listener. That is more flexible, but it forces every screen that wants one extra marker to reimplement the built-in markers as well. Fragment-to-mode pairs cover what the existing code does, since every built-in decision is a contains check on the target URL. This approach keeps to that same model.

Empty or null fragments are not accepted by addTransitionRule. An empty string is contained in every URL, so it would catch every routed link and quietly override every rule added after it and all built-in markers. I treat that as a mistake and ignore the call rather than throw. That matches how the widget handles odd input elsewhere, where it falls back instead of failing. removeTransitionRule with null does nothing harmful, because LinkedHashMap.remove(null) simply finds no such key.

The mode value itself is not validated. Modes are understood by the host, and this view only forwards them, as it already does with 1, 12 and 7. A caller rule that yields 12 or 7 still gets the old-host animation, because that branch checks transStyle and not where the value came from. Any other mode on an old host gets no local overridePendingTransition and is left to the host. After that the method returns true, as it already did for mode 1.

Here is a concrete case. Take a routed URL whose path contains "zybk/circle/publishWorks". needStartNewActivity is true, a current activity exists, and no rules are registered. Today transStyle is 7, and the helper also returns 7. If the screen first registers ("zybk/circle/publishWorks", 1), the rule loop matches first and the helper returns 1, so the Bundle carries 1.

A second case is a URL containing "zybk/topic/detail" with a registered rule ("zybk/topic", 12). Today the result is 1, because no built-in marker matches. With the rule, it is 12. On an old host this also triggers overridePendingTransition(0, 0), just as for the images marker. If needStartNewActivity is false, both cases give 1, with or without rules.

There is no threading concern in practice. Rules are changed from screen setup code, and shouldOverrideUrlLoading runs on the UI thread, like the other setters here. So a plain LinkedHashMap without synchronisation fits the rest of the class. The map is final and created with the field, so resolveTransitionMode never has to check it for null.

The header comment of the class says links either reload, open a new page "with a chosen transition mode", or load in place. I extend that phrase to say the mode comes from caller rules or built-in markers. The comment that gave worked examples of 7, 12 and 1 moves onto the helper, so it stays next to the logic it describes. The java.util imports for LinkedHashMap and Map are needed and are added at the end of the import block.

A test should cover four things. With no rules, the publish markers give 7, the images marker gives 12 and other URLs give 1. A registered rule overrides a built-in marker. Of two overlapping rules, the first registered wins, and re-adding the first rule changes its mode but not its priority. Clearing the flag or having no current activity gives 1 no matter what rules exist. It should also check that an empty fragment never becomes a rule.

@@ -2,7 +2,8 @@
  * A WebView that decides, for each URL it is asked to load, whether to load it here, hand it to
  * the host's page routing through PluginRely, or defer to CustomWebView. In
  * shouldOverrideUrlLoading, special schemes and markers are filtered first. Taps on links and
- * images then either reload the current page, open a new page with a chosen transition mode, or
+ * images then either reload the current page, open a new page with a transition mode chosen from
+ * caller-registered URL rules or built-in markers, or
  * let this view load the URL in place. Other overrides rewrite loaded URLs to HTTPS through
  * ApiUrls, report scroll deltas to an optional callback, and let an injected GroupJavaScriptAction
  * replace the default JavaScript bridge.
@@ -24,13 +25,21 @@
 import com.torbedor.k12.group.util.GroupJavaScriptAction;
 import com.torbedor.k12.group.util.GroupUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupCustomWebView extends CustomWebView {
     private GroupJavaScriptAction javaScriptAction;
     /**
-     * Passed to startActivityOrFragmentForResult, and also required before transition modes 12 and
-     * 7 can be chosen.
+     * Passed to startActivityOrFragmentForResult, and also required before any transition mode
+     * other than 1 can be chosen, whether built in or registered by a caller.
      */
     private boolean needStartNewActivity;
+    /**
+     * Caller-registered URL fragments and the transition mode each one selects, kept in the order
+     * they were first added. They are checked before the built-in zybk markers.
+     */
+    private final Map<String, Integer> transitionRules = new LinkedHashMap<String, Integer>();
     private OnScrollChangeCallbackListener scrollChangeCallback;
     /**
      * The last URL handed to the routing; while GroupUtil.inQuickWebLoaded() is true, a repeat of
@@ -61,6 +70,27 @@
 
     public void setOnScrollChangeCallbackListener(OnScrollChangeCallbackListener scrollChangeCallback) {
         this.scrollChangeCallback = scrollChangeCallback;
+    }
+
+    /**
+     * Opens URLs containing urlFragment with transitionMode when they are routed to a new page.
+     * Rules are consulted only when needStartNewActivity is true and a current activity exists,
+     * and the first matching rule in insertion order wins. Adding a fragment that is already
+     * registered replaces its mode but keeps its place. Empty fragments are ignored.
+     */
+    public void addTransitionRule(String urlFragment, int transitionMode) {
+        if (TextUtils.isEmpty(urlFragment)) {
+            return;
+        }
+        transitionRules.put(urlFragment, transitionMode);
+    }
+
+    public void removeTransitionRule(String urlFragment) {
+        transitionRules.remove(urlFragment);
+    }
+
+    public void clearTransitionRules() {
+        transitionRules.clear();
     }
 
     @Override
@@ -145,18 +175,7 @@
             } else if (!targetUrl.contains("launch=inpage") && !isGobookshelf) {
                 Bundle bundle = new Bundle();
                 // 转场方式
-                int transStyle = 1;
-                // For example, zybk/circle/publishWorks with a current activity and
-                // needStartNewActivity true gives transStyle 7; a zybk/views/images URL gives 12;
-                // anything else stays at 1.
-                if (PluginRely.getCurrActivity() != null && needStartNewActivity &&
-                        !TextUtils.isEmpty(targetUrl) && targetUrl.contains("zybk/views/images")) {
-                    transStyle = 12;
-                } else if (PluginRely.getCurrActivity() != null && needStartNewActivity && !TextUtils.isEmpty(targetUrl) &&
-                        (targetUrl.contains("zybk/circle/publishWorks") || targetUrl.contains("zybk/circle/publishEntries")
-                                || targetUrl.contains("/zybk/group/publish/feed"))) {
-                    transStyle = 7;
-                }
+                int transStyle = resolveTransitionMode(targetUrl);
                 bundle.putInt("TransitionMode", transStyle);
                 // This stops the same URL from being opened twice in a row while the quick web
                 // loading is active.
@@ -198,6 +217,32 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Picks the transition mode for a URL that is about to be routed to a new page. Without a
+     * current activity, or with needStartNewActivity false, the mode is always 1. Otherwise the
+     * caller's rules are checked first, then the built-in markers: for example,
+     * zybk/circle/publishWorks gives 7 and a zybk/views/images URL gives 12; anything else stays
+     * at 1.
+     */
+    private int resolveTransitionMode(String targetUrl) {
+        int transStyle = 1;
+        if (PluginRely.getCurrActivity() == null || !needStartNewActivity || TextUtils.isEmpty(targetUrl)) {
+            return transStyle;
+        }
+        for (Map.Entry<String, Integer> rule : transitionRules.entrySet()) {
+            if (targetUrl.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        if (targetUrl.contains("zybk/views/images")) {
+            transStyle = 12;
+        } else if (targetUrl.contains("zybk/circle/publishWorks") || targetUrl.contains("zybk/circle/publishEntries")
+                || targetUrl.contains("/zybk/group/publish/feed")) {
+            transStyle = 7;
+        }
+        return transStyle;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
